The visitor list can show the same person twice. Each new page is appended to what is already on screen without checking it, so if new visits arrive while someone is scrolling, the server's paging shifts and the next page can start with visitors who are already listed. The same visitor then appears as two rows.

When a later page arrives, visitors who are already in the list should not be added again. Loading page 1 fresh or refreshing it should still replace the list, and showing and hiding the empty state should stay as it is.

Today fetchData asks for page pageNum and parses the response into visitorBeanList. If that list is non-empty, page 1 clears mAdapter.visitors and calls setHasData(true). Then every page, whatever its number, passes the whole list to mAdapter.visitors.addAll and calls notifyDataSetChanged. Nothing compares the incoming visitors with the rows already present. An empty page 1 calls setHasData(false), and an empty later page does nothing.

This causes duplicates because the server pages by position. A visitor list is ordered by recency and changes all the time, so if one new visit lands between loading page 1 and page 2, every entry moves down by one. The last visitor of page 1 then becomes the first visitor of page 2. The adapter gets that person twice, and tapping either row opens the same PersonalDataActivity, because both carry the same user id under "VISITOR_ID".

A concrete case: page 1 returns user ids 1 through 10. One new visit then arrives, and page 2 returns ids 10 through 19. Under the present lines the list holds 20 rows with id 10 shown twice. Under the new lines it holds 19 rows and id 10 appears once, in its page 1 position. If page 2 instead returns ids 11 through 20, both versions show 20 rows. If page 1 is refreshed, both versions go back to the 10 rows of that response.

The user id is the natural key, since the click handler already treats visitor.getUserId() as what identifies a visitor. I keep a set of the ids currently listed, mShownVisitorIds, as a field. I type it as Set<Object> so it works whether getUserId returns a number or a string. A primitive id probably autoboxes, and boxed numbers and strings both have value equality. The set is cleared in the same branch that clears mAdapter.visitors on page 1, so the two stay in step.

I considered rebuilding the set from mAdapter.visitors on every page. That would rule out any drift, but it means rescanning the whole list each time a page arrives. The list is probably only filled here, since initView hands the adapter an empty list that fetchData fills in place. A field that is reset together with the list is simpler and costs nothing per page.

The filtering lives in a private helper, appendNewVisitors. It walks the page in server order and keeps only visitors whose id it has not seen. It uses the return value of Set.add to test and record in one step, and it returns how many rows it appended. Because it checks ids as it goes, it also drops a visitor repeated within one page, including page 1. A visitor whose id is null cannot be matched against anything. Collapsing all such rows into one would hide real entries, so those rows are always appended and never recorded in the set.

With filtering in place, the refresh has to handle the count. On page 1 the old rows have just been cleared, so the adapter must be told to redraw even if, in theory, nothing was appended. On a later page I call notifyDataSetChanged only when the helper added at least one row. A page made up entirely of visitors already shown then leaves the screen alone, which matches how an empty later page behaves today.

The has-data logic does not change. setHasData(true) still depends only on page 1 being non-empty, and setHasData(false) still depends only on page 1 being empty. A non-empty later page that turns out to be all repeats is not treated as the end of the list here either. Whatever paging BaseListActivity does after this callback probably goes on as before, since nothing it is given changes. The loading dialog is still dismissed first on the success path. The click listener, the toolbar text and the intent extra are untouched.

Some comments need updating. The class header says fetchData merges the page into the adapter; it should now say that visitors already listed are skipped. The comment about two pages of 10 showing 20 rows is only true for distinct visitors, so it should give the overlapping case as well. The new branch for the redraw needs a short line explaining why page 1 always redraws.

A test should pin down a few cases. Pages with no overlap produce the full concatenated count. An overlapping second page produces the count minus the overlap, and the earlier position of each id is kept. A page 1 refresh after two pages resets to that page alone, and ids from the discarded pages are no longer blocked. Two null-id visitors both appear. A later page made of nothing but known ids leaves the row count unchanged and does not trigger notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows the paged list of visitors on top of BaseListActivity. initView titles the toolbar and
  * attaches a vertical RecyclerView with an empty VisitorAdapter, initData shows the loading dialog
  * and requests the first page, and fetchData asks for page pageNum and merges that page into the
- * adapter. Tapping a visitor opens PersonalDataActivity with that visitor's user id.
+ * adapter, skipping visitors whose user id is already listed. Tapping a visitor opens
+ * PersonalDataActivity with that visitor's user id.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.activity;
 
@@ -21,11 +22,16 @@
 import com.lorrator.sugarmomma.dating.hookupapps.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorListActivity extends BaseListActivity {
 
     private VisitorAdapter mAdapter;
+    // User ids of the rows currently in mAdapter.visitors, so a later page cannot add a visitor
+    // that is already listed. It is cleared together with the list whenever page 1 arrives.
+    private final Set<Object> mShownVisitorIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -69,14 +75,20 @@
                 DialogUtils.dismissLoadingDialog();
                 List<VisitorBean> visitorBeanList = GsonUtil.parseList(baseJson.getData(), VisitorBean.class);
                 if (visitorBeanList != null && visitorBeanList.size() > 0) {
-                    // Page 1 replaces the list while later pages append, so two pages of 10
-                    // visitors show 20 rows, and a refresh of page 1 goes back to 10.
+                    // Page 1 replaces the list while later pages append only visitors not yet
+                    // listed, so two pages of 10 distinct visitors show 20 rows, a second page
+                    // that repeats one of them shows 19, and a refresh of page 1 goes back to 10.
                     if (pageNum == 1) {
                         mAdapter.visitors.clear();
+                        mShownVisitorIds.clear();
                         setHasData(true);
                     }
-                    mAdapter.visitors.addAll(visitorBeanList);
-                    mAdapter.notifyDataSetChanged();
+                    int added = appendNewVisitors(visitorBeanList);
+                    // Page 1 always redraws because the old rows were cleared; a later page
+                    // redraws only if it brought at least one new visitor.
+                    if (pageNum == 1 || added > 0) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     // An empty first page marks the screen as having no data; an empty later page
                     // leaves the loaded rows unchanged.
@@ -86,6 +98,24 @@
         }));
     }
 
+    /**
+     * Adds the visitors of one page to the adapter's list in their server order, skipping any
+     * visitor whose user id is already listed, including repeats within the same page. Visitors
+     * without a user id cannot be matched and are always added. Returns how many rows were added.
+     */
+    private int appendNewVisitors(List<VisitorBean> page) {
+        int added = 0;
+        for (VisitorBean visitor : page) {
+            Object userId = visitor.getUserId();
+            if (userId != null && !mShownVisitorIds.add(userId)) {
+                continue;
+            }
+            mAdapter.visitors.add(visitor);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_common_recyclerview;
